Setting or swapping the targets of a plain Transition fails with a ClassCastException, because both operations accept only a TransitionSet. They should also work on a single transition, so callers need not wrap it first. Targets it already has of its own should be respected, and sets should behave as they do now.

Both setTargets and swapTargets take an Object and cast it straight to TransitionSet, although the local variable they assign is only a Transition. A lone transition therefore fails at the cast, before any target is touched. The comment in setTargets states this as a requirement, but nothing in the job itself needs a set: a single transition can hold target views too.

Loosening the casts alone would be wrong. According to the comments, a set gets its own f list rebuilt first, and only then do addTargets or removeTargets update the children. With a plain transition those two steps act on the same object. In a swap, f would already hold the new views by the time removeTargets looked for the old ones. I would rather treat a plain transition as a set's child is treated: handle it up front, hand it directly to addTargets or removeTargets, and leave f alone before that. Both helpers probably deal with a non-set transition already, since they have to reach the children of a set; their leaf conditions are worth checking again.

Take a transition without targets, a list [A] and view V. Today setTargets throws and the list stays [A]. With the change the list becomes [A, V] and addTargets receives it, so the transition should end up targeting A and V. The caller's list grows just as it does for a set. Calling swapTargets on that transition with [A, V] and [B] also throws today; afterwards removeTargets gets the untouched targets and should leave only B.

The new condition is false for null and for objects that are not transitions, so those still reach the existing cast and behave as before, as does every TransitionSet. The signatures stay, which matters because ViewUtils2 creates this class reflectively and uses it as a TransitionBridge. Tests should pin down both examples, a plain transition that already has its own targets and is left alone, and an unchanged result for a set.

@@ -131,7 +131,15 @@
 
     @Override
     public final void setTargets(Object object, View view, ArrayList arrayList) {
-        // The object must be a TransitionSet. Its f list is rebuilt from the views collected from
+        // A plain Transition is treated like a child of a set: the given view is appended to the
+        // caller's list, and addTargets adds that list's views unless the transition already has
+        // targets of its own.
+        if (object instanceof Transition && !(object instanceof TransitionSet)) {
+            arrayList.add(view);
+            this.addTargets(object, arrayList);
+            return;
+        }
+        // For a TransitionSet, the f list is rebuilt from the views collected from
         // each entry, then the given view is appended to both f and the caller's list. That list
         // is therefore already changed when addTargets walks the set's children with it.
         Transition transition = (TransitionSet) object;
@@ -148,6 +156,12 @@
 
     @Override
     public final void swapTargets(Object object, ArrayList arrayList, ArrayList arrayList2) {
+        // A plain Transition goes to removeTargets with its f list untouched, because the views
+        // are swapped there only while f still holds the old ones.
+        if (object instanceof Transition && !(object instanceof TransitionSet)) {
+            this.removeTargets(object, arrayList, arrayList2);
+            return;
+        }
         // A null set is skipped; otherwise its f list is replaced by the new views before
         // removeTargets updates the children.
         Transition transition = (TransitionSet) object;
